The zone range picker state always shows the same zones, ZONE_M through ZONE_12, no matter who builds it. The zone list is not an argument, so a picker for a different or shorter set of zones cannot be described at all. Callers should be able to pass the zones a picker shows, in display order, while every existing construction keeps getting exactly the default zones it gets today. Once the list can come from outside, the state should also keep its own copy. It should let callers ask how many zones it shows, where a zone sits, and which zones come first and last.

The state holds seven fields, and `zones` is the only one the constructor does not take from its arguments. Every instance gets `Zone.ZONE_M.rangeTo(Zone.ZONE_12)`, and the comment above that line says so openly. The list still goes through `mc.l_2.g(rangeTo, "zones")` and is compared, hashed and printed like every other field. So the type treats the zone list as real data, yet no caller can ever supply a different one. A picker over a subset of zones, or over zones in a different order, cannot be described with this type.

Today both construction sites call the seven-argument constructor with a null key, a selected range, four nulls and mask 125. They have to keep compiling and keep getting the default zones. So the seven-argument signature stays exactly as it is. I add a second constructor that takes the zone list as an extra parameter. I place that parameter third, right after `selectedZoneRange`, because that is the field order `equals`, `hashCode` and `toString` already use. The new constructor has eight parameters, so a seven-argument call with nulls still resolves to the old constructor without any ambiguity.

I considered giving the zone list a mask bit of its own, the way the optional fields have theirs. The file already notes that bits 2 and 4 are never read, and bit 4 could in principle mean "use the default zones". That would give a caller two overlapping ways to ask for the default and make the mask harder to read. The mask exists to null out or default optional fields, and the zone list is not optional. So I leave the mask alone and update its comment to say that bits 2 and 4 are still never read, and that both `selectedZoneRange` and `zones` are always the arguments passed.

The cleanest structure is for the seven-argument constructor to delegate with `this(...)`, passing `Zone.ZONE_M.rangeTo(Zone.ZONE_12)` as the zone list. The existing body then moves, almost unchanged, into the eight-argument constructor. Only the local that computed the default list goes away, and the `zones` parameter takes its place in the null check. The checks still run in the same order and with the same messages: key, then selectedZoneRange, then zones. The default list is now computed before the key instead of after it. Computing a range of enum-like zones probably has no side effect, so the order makes no difference.

Once a caller can hand in the list, immutability is at stake. The class header calls the state an immutable value, but storing the caller's list directly would let a later `add` or `clear` on that list change a state that may already be in use. It would also silently change what `equals` and `hashCode` report. So after the null check the constructor copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. That needs two new imports from `java.util` next to the existing `List` import.

The copy also runs on the default path. The copied list has the same elements in the same order as the range it replaces. List equality is element-wise, and `mc.l_2.b` is probably a plain equality check, so states built the old way stay equal to states built the new way with the same zones. The hash goes through `t_2.a` over the list. That is probably derived from the list's contents, so it should not move either. That still has to be checked against `t_2.a`, and a test can pin it down by comparing a default-built state with one built explicitly from the same range.

`toString` prints `zones=` followed by the list. An `ArrayList` prints its elements in brackets separated by commas, which is probably the same shape the range list produced. I keep that in mind, but nothing in the program is likely to parse that text.

Take the construction the settings card uses. That is a null key, some range R, four nulls and mask 125. Mask 125 sets bit 1, so the key becomes "picker". Bits 8, 16, 32 and 64 are all set, so the four optional fields are null. This is the same result as before. The zones are the ZONE_M to ZONE_12 range, now held in a copied list with the same elements.

Now take a caller who builds a state with key 7L, range R, the list of ZONE_M and ZONE_12 only, four nulls and mask 0. Today that cannot be expressed at all. With the new constructor the key is 7L, the zones hold exactly those two entries, and the optional fields are null because the arguments were null. If that caller then clears its own list, the state still holds two zones.

I do not validate the list's contents. I could reject an empty list, or check `maxSelectableZones` against the list size, but either check would throw where nothing throws today, including on the default path. The task asks for nothing of the kind. Null elements are also passed through as they are, just as a null optional field is. The only new requirement is that the list itself is not null, and that is the same null check already applied to the zones field.

With a caller-defined list, code that lays out the picker can no longer assume a fixed set of zones. The composable that draws the selector reads `state.zones` directly, and it probably works out positions from it. So the state should answer the obvious questions itself, in terms of its own list. These are how many zones it shows, the position of a given zone (with -1 when it is absent, following `List.indexOf`), whether it shows a zone, and which zones come first and last.

The first and last lookups return null for an empty list instead of throwing. That keeps these queries free of new failure modes, matching the decision not to validate in the constructor. All of these are plain reads of the stored copy. They take nothing from the optional fields and do not touch equality, hashing or text.

Comments that change become false have to be mended. The class header said nothing about where the zone list comes from. It now says the list defaults to ZONE_M through ZONE_12, can be passed in, and is copied. The comment claiming the zone list ignores the arguments goes away together with the line it described. The new copy step gets a short comment saying why it exists. The `hashCode` comment still describes zones as the third link in the chain, which stays true.

Tests should pin down several things. A state built through the seven-argument constructor with mask 125 must have the default zones and the same optional fields as before. It must also be equal to, and hash the same as, a state built through the eight-argument constructor with `Zone.ZONE_M.rangeTo(Zone.ZONE_12)` and the same mask. A state built from a mutable list must keep its zones after the list is cleared, and its zone list must reject modification. Passing a null list must fail in the zones null check. The lookups need cases too: the count of the two-zone example is 2, the position of ZONE_12 in that example is 1, and an absent zone reports -1. For an empty list both end lookups return null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a zone range picker: a key, the selected range, a zone list, and four
- * optional fields that may be null. The constructor's mask bits replace chosen arguments with
- * defaults. equals, hashCode and toString each cover all seven fields in the same order.
+ * optional fields that may be null. The zone list defaults to ZONE_M through ZONE_12 but can be
+ * passed in; it is copied, so later changes to the caller's list do not leak into the state. The
+ * constructor's mask bits replace chosen arguments with defaults. equals, hashCode and toString
+ * each cover all seven fields in the same order.
  */
 package app.zone.ui;
 
@@ -10,6 +12,8 @@
 import de.elnovel.syvevia.model.Zone;
 import de.elnovel.syvevia.model.ZoneRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZoneRangePickerState {
@@ -21,20 +25,32 @@
     public final ZoneRange seasonTicketZoneRange;
     public final List<Zone> zones;
 
+    /**
+     * Builds a picker over the default zone list, ZONE_M through ZONE_12. The mask works as in the
+     * constructor that takes the zone list.
+     */
     public ZoneRangePickerState(Long l, ZoneRange selectedZoneRange, ZoneRange seasonTicketZoneRange, ZoneRange markedZones, Integer maxSelectableZones, ZoneRange fixZoneRange, int mask) {
+        this(l, selectedZoneRange, Zone.ZONE_M.rangeTo(Zone.ZONE_12), seasonTicketZoneRange, markedZones, maxSelectableZones, fixZoneRange, mask);
+    }
+
+    /**
+     * Builds a picker over the given zones, in the order they are to be shown. The list must not be
+     * null; it is copied, so the state does not change when the caller's list does.
+     */
+    public ZoneRangePickerState(Long l, ZoneRange selectedZoneRange, List<Zone> zones, ZoneRange seasonTicketZoneRange, ZoneRange markedZones, Integer maxSelectableZones, ZoneRange fixZoneRange, int mask) {
         ZoneRange seasonTicket;
         ZoneRange marked;
         Integer maxZones;
         ZoneRange fixed;
         // With bit 1 set, the string "picker" becomes the key; otherwise l is used as given. Bits
-        // 2 and 4 are never read, so selectedZoneRange is always the argument passed.
+        // 2 and 4 are never read, so selectedZoneRange and zones are always the arguments passed.
         Object key = (mask & 1) != 0 ? "picker" : l;
-        // The zone list ignores the arguments: every instance gets the range from ZONE_M to
-        // ZONE_12.
-        List<Zone> rangeTo = Zone.ZONE_M.rangeTo(Zone.ZONE_12);
         mc.l_2.g(key, "key");
         mc.l_2.g(selectedZoneRange, "selectedZoneRange");
-        mc.l_2.g(rangeTo, "zones");
+        mc.l_2.g(zones, "zones");
+        // The zones are copied into a list of our own, so the picker keeps the order and contents
+        // it was built with even if the caller changes or reuses the list afterwards.
+        List<Zone> zoneList = Collections.unmodifiableList(new ArrayList<Zone>(zones));
         // Bits 8, 16, 32 and 64 null out seasonTicketZoneRange, markedZones, maxSelectableZones
         // and fixZoneRange respectively. For example, mask 9 uses the key "picker", drops the
         // season ticket range and keeps the other arguments.
@@ -60,7 +76,7 @@
         }
         this.key = key;
         this.selectedZoneRange = selectedZoneRange;
-        this.zones = rangeTo;
+        this.zones = zoneList;
         this.seasonTicketZoneRange = seasonTicket;
         this.markedZones = marked;
         this.maxSelectableZones = maxZones;
@@ -72,6 +88,41 @@
      */
     public ZoneRangePickerState() {
         throw null;
+    }
+
+    /**
+     * Number of zones the picker shows.
+     */
+    public final int zoneCount() {
+        return this.zones.size();
+    }
+
+    /**
+     * Position of the zone in the picker's zone list, or -1 when the picker does not show it.
+     */
+    public final int indexOfZone(Zone zone) {
+        return this.zones.indexOf(zone);
+    }
+
+    /**
+     * Whether the picker shows the zone.
+     */
+    public final boolean containsZone(Zone zone) {
+        return this.zones.contains(zone);
+    }
+
+    /**
+     * First zone of the picker, or null when the zone list is empty.
+     */
+    public final Zone firstZone() {
+        return this.zones.isEmpty() ? null : this.zones.get(0);
+    }
+
+    /**
+     * Last zone of the picker, or null when the zone list is empty.
+     */
+    public final Zone lastZone() {
+        return this.zones.isEmpty() ? null : this.zones.get(this.zones.size() - 1);
     }
 
     /**
